The availability details screen keeps loading after it has already decided to close. If the availability no longer exists, each further load puts another "does not exist" dialog on top of the one already waiting. A load can also still query the business after a required id was missing, or show the dialog while the activity is finishing.

Once the screen has nothing to show, or is finishing, later or still pending loads should do nothing more. The user should see the dialog at most once per screen, and the first load that finds the availability missing should otherwise behave as it does today.

loadData handles two failures. When prefetchBusiness returns null, it calls finishAfterTransition and returns null. When getAvailability returns null, it calls showMessageDialog, and only the dialog's callback closes the activity. In the second case the activity stays alive and usable for as long as the user leaves the dialog open, and nothing records that the outcome is already known.

That matters because loadData is written to run more than once. It takes isFirstLoad and passes it to setLoading, so a call with false is an expected case. Each call starts from the beginning, asks for the business and the availability again, and reaches the same showMessageDialog call if the availability is still missing. The cause is the absence of any final state, not the dialog itself.

Take loadData(true) followed by loadData(false), with a business that loads and an availability that is null both times. Under the present lines the first call shows a dialog, and the second call shows another one over it. The user confirms the top dialog and finishAfterTransition runs while the lower dialog is still attached to the activity. With the new lines the first call sets hasNothingToShow before it shows the dialog, and the second call returns null from its first statement. One dialog exists, and its callback closes the screen.

The early exits in onCreate have a related gap. They run after super.onCreate, which probably arranges the first load, although that still has to be checked in BaseActivity. With an availability id but no business id in the intent, onCreate calls finishAfterTransition and returns before setIdentifiers. If a load does start afterwards, the present loadData calls prefetchBusiness on a view model that never received its identifiers. With the new lines the exit sets hasNothingToShow first, so such a load returns null without touching the view model.

I want one flag that means the screen has nothing to show, set by every path that reaches that conclusion. Checking isFinishing alone is not enough. While the dialog waits for the user, the activity is not finishing at all, and finishAfterTransition can postpone the real finish until an exit transition ends. A flag that only recorded the dialog would cover the stacking but not the exits for a missing id or a missing business. I still include isFinishing in the check, because the user can leave the screen by other means while a lookup is pending, and a dialog should not be shown on an activity that is going away.

A single check at the top of loadData would also be too weak. prefetchBusiness and getAvailability are called from a suspend function and probably suspend, so another load or a back press can change the situation in between. I therefore repeat the check after each of the two calls. Suppose two loads overlap and the first one has already shown the dialog. If the second then receives a null business, the present lines close the activity underneath the open dialog. With the check placed before the business test, the second load returns null and leaves the decision to the user. This relies on loads resuming on the main thread, which is probably so, since loadData calls UI functions directly.

The load that first finds the availability missing should keep its present outcome. After the dialog it still goes on to setAccentColor and setLoading(false), so the tint and the end of the loading state remain as they are. I considered returning directly after the dialog, but that would change what is drawn behind it, and it is not needed to stop the repetition. The title and message resources and the callback also stay the same. Every skipped load returns null, which is what loadData already returns on all its paths.

The flag is never cleared, and that is deliberate. If a later load could find the availability again, the dialog would still be open and its callback would still close the screen, so resuming the load would gain nothing. A recreated activity gets a new instance with the flag at false, so it can show its own dialog once. A screen that first loads successfully and finds the availability missing on a later load also still shows the dialog, because the flag is false until that moment.

Nothing changes for code that opens the screen. IntentFactory creates the intent from the activity class, and AvailabilityListJobTest builds the activity with Robolectric and calls setup, and both only need the class and its constructor as they are. The new members are private. The comments on the class, on the id check and on loadData should state that the outcome is final, since that is now part of what the screen does.

A test should call loadData twice with a missing availability and expect exactly one dialog, with the activity closing when it is confirmed. Another should start the activity without a business id, call loadData, and verify that prefetchBusiness is never invoked. A third should finish the activity while getAvailability is pending and expect no dialog. A normal load followed by a reload must still reach setAccentColor and setLoading(false) both times, which guards against skipping too much.

@@ -3,7 +3,8 @@
  * business id from the launching intent and passes them to the AvailabilityLoader view model
  * through setIdentifiers before it sets the content layout. loadData then prefetches the business,
  * looks up the availability and tints the screen from the business colour. The title comes from
- * the type extra.
+ * the type extra. Once the screen has found that it has nothing to show, that result is final:
+ * later loads do nothing while it closes or while its message dialog waits for the user.
  */
 package com.lanlevio.phoenix.ui.employee.availability.details
 
@@ -20,6 +21,10 @@
 class AvailabilityDetailsMainActivity : BaseActivity() {
 
     private val viewModel: AvailabilityLoader by viewModels()
+
+    // Set once the screen is bound to close because there is nothing for it to show. It is never
+    // cleared, so a later load cannot query the view model again or put up a second dialog.
+    private var hasNothingToShow = false
 
     /**
      * A missing type extra, or any type other than temporary availability, falls back to the
@@ -45,16 +50,17 @@
         super.onCreate(savedInstanceState)
 
         // Both ids are required. If either extra is absent, the activity closes before the view
-        // model gets any identifiers or any layout is set.
+        // model gets any identifiers or any layout is set, and a load that starts afterwards is
+        // skipped.
         val id = intent.getStringExtra(IntentExtras.availabilityIdKey())
         if (id == null) {
-            finishAfterTransition()
+            closeWithoutContent()
             return
         }
 
         val businessId = intent.getStringExtra(IntentExtras.businessIdKey())
         if (businessId == null) {
-            finishAfterTransition()
+            closeWithoutContent()
             return
         }
 
@@ -66,24 +72,25 @@
     /**
      * Returns null on every path. When the business cannot be prefetched, the screen closes at
      * once. When the availability is missing, a message dialog is shown and its callback closes
-     * the screen.
+     * the screen. Both outcomes are final: a load that starts or resumes after one of them does
+     * nothing more, and neither does a load that finds the activity finishing.
      */
     override suspend fun loadData(isFirstLoad: Boolean): Unit? {
+        if (shouldSkipLoad()) return null
         setLoading(isFirstLoad)
 
         val business = viewModel.prefetchBusiness()
+        // The outcome may have been settled while this load was waiting, so check again.
+        if (shouldSkipLoad()) return null
         if (business == null) {
-            finishAfterTransition()
+            closeWithoutContent()
             return null
         }
 
         val availability = viewModel.getAvailability()
+        if (shouldSkipLoad()) return null
         if (availability == null) {
-            showMessageDialog(
-                this,
-                getString(R.string.dialog_title_resource_not_found),
-                getString(R.string.availability_error_does_not_exist),
-            ) { finishAfterTransition() }
+            showMissingAvailabilityDialog()
         }
 
         // The accent colour is a darkened form of the business colour.
@@ -91,4 +98,29 @@
         setLoading(false)
         return null
     }
+
+    /**
+     * Closes a screen that has nothing to show. The flag is needed as well because
+     * finishAfterTransition can keep the activity running until an exit transition has ended.
+     */
+    private fun closeWithoutContent() {
+        hasNothingToShow = true
+        finishAfterTransition()
+    }
+
+    /**
+     * Tells the user that the availability does not exist. The flag is set before the dialog is
+     * shown, so only the first load that finds the availability missing gets here.
+     */
+    private fun showMissingAvailabilityDialog() {
+        hasNothingToShow = true
+        showMessageDialog(
+            this,
+            getString(R.string.dialog_title_resource_not_found),
+            getString(R.string.availability_error_does_not_exist),
+        ) { finishAfterTransition() }
+    }
+
+    /** True when a load has no further use: the outcome is settled or the activity is finishing. */
+    private fun shouldSkipLoad(): Boolean = hasNothingToShow || isFinishing
 }
